When the game friends screen misbehaves, the device log says nothing useful. An intent with a bad GAME_ENTITY ends in a bare exception, an error closes the screen after a toast, and choosing a friend who has no cid does nothing at all.

We want the device log to explain these cases: what the intent held, whether the page landing event lacks values, what closed the screen and when, and which chat or friend request step was taken. User ids and channel ids must stay out of the log. What the user sees and the analytics events must not change.

This screen has several outcomes that look alike from outside and leave no trace in the device log. It can fail while reading its intent, it can close itself after an error, and it can ignore a choice the user makes in the list. I want each of these to leave one clear line in logcat, without changing what the screen does.

The first gap is the GAME_ENTITY read. The present expression applies `!!` to the result of `getParcelableExtra` and then casts it to `GameEntity`. A missing extra therefore gives a NullPointerException that names neither the extra nor anything else in the intent. A Parcelable of another class gives a ClassCastException, which names the classes but not the key. `GameFriendsLauncher` builds an `Intent` for this activity, so a mistake in preparing the extras surfaces here, away from its cause.

I keep both exceptions exactly as they are and log just before they are thrown. The value goes into a local, and if it is not a `GameEntity` the log gets the class name or the reason why there is none, together with the intent's key set. Keys are enough to spot a misspelt or forgotten extra, and they do not put the values of the extras into the log.

One detail of the platform shapes the message. If something is stored under GAME_ENTITY that is not Parcelable, `getParcelableExtra` returns null, just as it does for an absent key. Calling both cases missing would mislead the reader. So when the result is null I also ask `hasExtra`, and the message distinguishes "no such extra" from "null or a value that is not Parcelable".

Take an intent whose only extra is SOURCE. Today the read throws a NullPointerException and nothing from this class is logged. With the new code the log first shows "GAME_ENTITY is unusable: found no such extra, intent keys=[SOURCE]", and then the same NullPointerException follows from `extra!!`. An intent with no extras at all prints `null` for the keys, because `intent.extras` is null there, and the safe call keeps the logging from throwing an exception of its own.

The second gap is the page landing event. `launchEvent` sends the `properties` bundle without any check that it is complete, so an event with an empty page name or game code goes out unnoticed. I inspect the finished bundle just before that call. `traceLanding` logs the source, the game type and whether the activity is being recreated, and it warns with the names of all expected keys that have no value. Recreation matters because `onCreate` sends the landing event again after, for instance, a rotation, and a doubled event is otherwise hard to explain.

For this check I read values with `get` and convert them to text instead of calling `getString`. An id may be stored as a number, and `getString` would return null for it, which would produce a false warning. The six keys I expect are probably all filled by the code that builds the bundle, but the exact key for the previous page should be confirmed against that helper. If it differed, the result would be a misleading warning and not a changed event, since `traceLanding` only reads.

The third gap is `showErrorAndFinish`. It resets `isSending`, hides the progress bar, shows a toast and finishes. The toast is then the only record of the message, and the value of `isSending` is lost in the first statement. The trace therefore has to come before the reset. It also includes `isFinishing`, so a second error arriving while the screen is already closing can be recognised as such.

A message alone does not tell whether the list failed to load or a later action failed. For that I note `SystemClock.elapsedRealtime()` just before `loadFriends` and report the distance in the error line. I prefer this clock to wall time, because wall time can jump when the device clock is adjusted. The function is public and could in principle be called before the load, so a start value of 0 is reported as "before the friends load started" instead of as a huge number of milliseconds.

As an example, suppose the load starts at 5000, the error arrives at 5240 with the text Timeout, and `isSending` is true. Today the user sees the toast and the log has nothing from this method. With the new code the log reads: Closing on error "Timeout" 240 ms after the friends load started, isSending=true, isFinishing=false. The flag is then set to false and the screen closes as it does now.

The fourth gap is in the adapter callbacks. The chat callback does all its work inside `friend.cid?.let`, so a null `cid` means no invite event, no chat and no sign that the user chose anything. I add a warning for that case and leave the `let` as the last expression, so the lambda keeps its shape and result. I do not fall back to a friend request, because that would be a product decision and not a diagnostic. The friend request callback gets a debug line with `isSending`, which helps in reading an error that arrives shortly afterwards.

An empty `cid` is different from a null one: it passes the safe call and reaches `openChat` as a blank channel id. That method starts the message list with whatever it receives, so the check for blank ids belongs there and also covers any other caller. It warns and still opens the chat, because refusing would change behaviour. I log only whether the ids are blank. The ids identify people, and a one-to-one channel id may well contain a user id, so neither goes into the log.

An alternative would be to send these facts through the analytics logger the screen already uses. I decide against that because new events or properties would reach the server side and change existing reports, while the aim here is to explain one device's behaviour. The platform's `Log` class needs only an import and a tag. The tag lives in a private companion object, so nothing new becomes part of the public interface of the activity.

Tests should pin down the unchanged parts as much as the new lines. A missing GAME_ENTITY must still end in a NullPointerException and a wrong Parcelable in a ClassCastException, each after one error entry. A null `cid` must start no activity and send no invite event, but must log a warning. After `showErrorAndFinish` the flag must be false, and the logged value must be the one from before the call. Finally, no log entry from `openChat` or the callbacks should contain the user id or channel id passed in.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +57,19 @@
 
     private val gameEntityLazy = lazy {
         // Throws if GAME_ENTITY is missing or is not a GameEntity; the first read is in onCreate
-        // when binding.game is set, so a bad intent fails there.
-        intent.getParcelableExtra<Parcelable>("GAME_ENTITY")!! as GameEntity
+        // when binding.game is set, so a bad intent fails there. What the intent held instead is
+        // logged first, because the exception names neither the extra nor the other keys.
+        val extra = intent.getParcelableExtra<Parcelable>("GAME_ENTITY")
+        if (extra !is GameEntity) {
+            val found = when {
+                extra != null -> "a ${extra.javaClass.name}"
+                // getParcelableExtra also returns null for a value of a type it cannot return.
+                intent.hasExtra("GAME_ENTITY") -> "null or a value that is not Parcelable"
+                else -> "no such extra"
+            }
+            Log.e(TAG, "GAME_ENTITY is unusable: found $found, intent keys=${intent.extras?.keySet()}")
+        }
+        extra!! as GameEntity
     }
 
     val gameEntity: GameEntity
@@ -109,6 +122,7 @@
                 )
             )
         )
+        traceLanding(properties, savedInstanceState != null)
         // Logged with ClickTrigger.manual, after every property above is in the bundle.
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.PAGE_LANDING, properties, ClickTrigger.manual)
         // The first read of friendsViewModel creates the view model; both observers are attached
@@ -137,6 +151,9 @@
         // The listener receives the same LinearLayoutManager that was set just above.
         binding.gamesList.addOnScrollListener(GamesScrollListener(this, layoutManager))
 
+        // Taken before the call, so that an error reported during it already has a start time.
+        friendsLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading friends")
         friendsViewModel.loadFriends()
     }
 
@@ -145,6 +162,14 @@
      * screen after the activity finishes.
      */
     fun showErrorAndFinish(msg: String) {
+        val sinceLoad = if (friendsLoadStartedAt == 0L) {
+            "before the friends load started"
+        } else {
+            "${SystemClock.elapsedRealtime() - friendsLoadStartedAt} ms after the friends load started"
+        }
+        // Logged before the reset below, so that the entry shows whether a send was under way.
+        // isFinishing is true when an earlier error has already started to close the screen.
+        Log.e(TAG, "Closing on error \"$msg\" $sinceLoad, isSending=$isSending, isFinishing=$isFinishing")
         isSending = false
         binding.progressBar.visibility = View.GONE
         Toasty.error(this, msg, Toast.LENGTH_LONG).show()
@@ -156,6 +181,15 @@
      * other user's id and a MatchResultEvent for the current game.
      */
     fun openChat(channelId: String, userId: String) {
+        // The ids themselves stay out of the log; whether they are blank is enough to explain a
+        // chat screen that has nothing to show.
+        val channelIdBlank = channelId.isBlank()
+        val userIdBlank = userId.isBlank()
+        if (channelIdBlank || userIdBlank) {
+            Log.w(TAG, "Opening chat with blank ids: channelId blank=$channelIdBlank, userId blank=$userIdBlank")
+        } else {
+            Log.d(TAG, "Opening chat")
+        }
         startActivity(
             Intent(this@GameFriendsActivity, OneToOneMessageListActivity::class.java).apply {
                 putExtra("channel_id", channelId)
@@ -178,6 +212,10 @@
     private val friendsAdapterLazy = lazy {
         AllFriendsAdapter(
             { friend: GameFriendEntity ->
+                if (friend.cid == null) {
+                    // Nothing happens on screen in this case, so the log is the only sign of it.
+                    Log.w(TAG, "Chat chosen for a friend without a cid; no chat is opened")
+                }
                 friend.cid?.let {
                     gameAnalytics.logSelravoContactInvite(gameEntity, source, false)
                     openChat(it, friend.userId)
@@ -185,6 +223,7 @@
             },
 
             { friend: GameFriendEntity ->
+                Log.d(TAG, "Sending friend request, isSending=$isSending")
                 gameAnalytics.logSelravoContactInvite(gameEntity, source, true)
                 // Logged with true to separate this path from the chat path; the request is sent
                 // with null as its second argument.
@@ -196,4 +235,37 @@
     val friendsAdapter by friendsAdapterLazy
 
     val friendsViewModel by friendsViewModelLazy
+
+    /**
+     * SystemClock.elapsedRealtime() just before loadFriends is called, or 0 while that has not
+     * happened. Only the log entry in showErrorAndFinish reads it.
+     */
+    private var friendsLoadStartedAt = 0L
+
+    /**
+     * Logs what the page landing event is about to carry and warns about expected keys without a
+     * value. It only reads the bundle, so the event goes out unchanged either way.
+     */
+    private fun traceLanding(properties: Bundle, recreated: Boolean) {
+        val gameType = properties.getString("game_type")
+        Log.d(TAG, "Page landing: source='$source', game_type=$gameType, recreated=$recreated")
+
+        val expectedKeys = listOf(
+            AnalyticsKey.current_page_name.name,
+            AnalyticsKey.previous_page_name.name,
+            "game_id",
+            "game_code",
+            "game_name",
+            "game_type"
+        )
+        // get instead of getString, which would return null for an id stored as a number.
+        val emptyKeys = expectedKeys.filter { properties.get(it)?.toString().isNullOrBlank() }
+        if (emptyKeys.isNotEmpty()) {
+            Log.w(TAG, "Page landing has no value for $emptyKeys")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameFriendsActivity"
+    }
 }
